The polished blackstone wall armor is four separate pieces that never act as a set. Each one brings its own slot, texture and registry name, and wearing all four together gives nothing extra, so a player has no reason to complete the suit. Wearing the helmet, chestplate, leggings and boots together should grant Resistance I for as long as the full set stays on, and the effect should fade within about two seconds once a piece comes off. Every piece should state the bonus in its tooltip. Registry names, textures and the missing creative tab stay as they are.

Each supplier in initElements builds an anonymous ArmorItem whose only override is getArmorTexture, and the four bodies are identical. Nothing in them looks at the wearer or at the other three slots, and nothing tells the player that the pieces belong together. The shared armormaterial only makes them alike. So the set exists by name and look, and what is missing is a rule that recognises all four pieces on one player and does something about it.

The bonus I want is Resistance I, which suits armor cut from a wall and needs no new asset. Raising the numbers in the armor material would be the shorter road, but all four suppliers capture that one instance and its values apply to each piece alone. A change there would strengthen a lone pair of boots as much as a full suit, and the request is about completing the suit.

Forge offers onArmorTick on the item, called for armor that a player is wearing, and that is the natural place for the check. The tooltip has to appear on all four pieces, so a fifth and sixth copy of shared behaviour would end up in every anonymous body. I prefer one private nested class, WallArmorPiece, that holds the texture path, the tooltip and the tick. Each supplier then says only which slot it fills and which registry name it carries. The null passed to func_200916_a moves into the constructor, so the pieces still go without a creative tab.

Because all four pieces share the class, a full set would run the tick four times. I let only the chestplate act, by comparing this with body before anything else. Any of the four could serve, since the bonus needs all of them anyway. One piece in charge means one application per refresh, and a player who wears only boots leaves the method at the first condition.

For the set check I compare the item in each armor slot with the holder fields. The boots field is an @ObjectHolder that starts as null, and the header comment says Forge injects each piece into its matching static field; helmet, body and legs are probably declared the same way as boots. The comparison runs only while a player is in a world, long after registration. I could instead ask whether each slot holds some WallArmorPiece, but that would accept a chestplate forced into the head slot by a command. Identity per slot is just as short and says exactly what a full set is.

The effect has to be renewed while the set is worn and has to end by itself afterwards. Giving it on every tick would work, but it would probably make the server send an effect update to the client twenty times a second. I renew it every 20 ticks of the player's age and give it 40 ticks, so 20 ticks are still left at each renewal and it cannot lapse between two of them. There is no removal code: taking a piece off simply stops the renewals. That also avoids the mistake of cancelling a Resistance effect that the player got from a potion.

Take a player whose age counter reads 45 when the last piece goes on. Today the pieces carry only a texture override, so tick 60 passes with no effect, as does every later one. With the new class, tick 60 is divisible by 20, the four slots match, and the player gets amplifier 0 for 40 ticks; tick 80 renews it. If the helmet comes off at tick 85, the check at tick 100 fails and the effect runs out around tick 120, 35 ticks after removal. If the player wears three pieces and an iron helmet, the head comparison fails and nothing is ever granted.

The textures must not move. For EquipmentSlotType.LEGS the present override returns ctfa:textures/models/armor/polished_blackstone_layer_2.png, and for HEAD it returns the same path ending in layer_1.png. The method goes into the nested class with the same expression, so both results hold, and the note about the polished_blackstone prefix goes with it because it applies to all four pieces.

Two sides need care. The tick returns early on the client world, since the server owns effects and syncs them. The tooltip method takes a client-only type, so it carries @OnlyIn(Dist.CLIENT), and the annotation is what keeps a dedicated server from ever resolving that type. The text is a plain literal, because a translation key would need a language entry outside this class and would show as a raw key until somebody added it.

Some overlaps deserve a thought. A player who already has a stronger Resistance should keep it, because the game's own merging of effects prefers the higher amplifier; I rely on that and it is worth checking in play. Milk clears the bonus, and the next multiple of 20 brings it back, which seems fair for something that comes from worn armor. The effect is ambient and shows no particles, so a permanent bonus does not leave the player in a cloud.

A test should pin down that all four pieces give amplifier 0 on a server world at a tick divisible by 20, that any three give nothing, and that a client world gives nothing. It should also check that the effect survives several renewals without a gap and ends no later than 40 ticks after a piece is removed. Finally it should confirm that all four registry names still resolve and that each tooltip carries the bonus line. The header comment speaks of wrapping the material in an ArmorItem with an override per slot, so it needs rewording to mention the shared piece class and the bonus.

@@ -1,26 +1,36 @@
 /*
  * Registers four armor pieces that share one inline armor material. initElements builds the
- * material once, then queues a supplier per slot that wraps it in an ArmorItem with its own
- * registry name and a texture-path override. Each piece is built only when its supplier runs, and
+ * material once, then queues a supplier per slot that wraps it in a WallArmorPiece with its own
+ * registry name. That class holds the shared texture path and the Resistance I bonus for wearing
+ * all four pieces together. Each piece is built only when its supplier runs, and
  * Forge injects it into the matching static field afterwards.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CtfaModElements.ModElement.Tag
 public class PolishedBlackstoneWallArmorItem extends CtfaModElements.ModElement {
@@ -38,6 +48,47 @@
 	public static final Item boots = null;
 	public PolishedBlackstoneWallArmorItem(CtfaModElements instance) {
 		super(instance, 17229);
+	}
+
+	/**
+	 * One piece of the set. All four share the texture path and the bonus tooltip; only the worn
+	 * chestplate hands out the bonus, so it is applied once and not once per piece.
+	 */
+	private static class WallArmorPiece extends ArmorItem {
+		// The effect outlasts the refresh interval, so it does not lapse while the set stays on
+		// and runs out by itself soon after a piece comes off.
+		private static final int BONUS_REFRESH_TICKS = 20;
+		private static final int BONUS_DURATION_TICKS = 40;
+		public WallArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		// Chooses layer 2 only when the rendered slot is LEGS and layer 1 otherwise; the path uses
+		// the polished_blackstone prefix, not the wall name.
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ctfa:textures/models/armor/polished_blackstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Full set: Resistance I"));
+		}
+
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (this != body || world.field_72995_K || entity.field_70173_aa % BONUS_REFRESH_TICKS != 0)
+				return;
+			// Amplifier 0 is level I; ambient and without particles, as the bonus is permanent.
+			if (isWearingFullSet(entity))
+				entity.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION_TICKS, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity entity) {
+			return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -85,28 +136,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			// Chooses layer 2 only when the rendered slot is LEGS and layer 1 otherwise, so the
-			// helmet resolves to polished_blackstone_layer_1.png; the path uses the
-			// polished_blackstone prefix, not the wall name.
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/polished_blackstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("polished_blackstone_wall_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/polished_blackstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("polished_blackstone_wall_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/polished_blackstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("polished_blackstone_wall_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/polished_blackstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("polished_blackstone_wall_armor_boots"));
+		elements.items.add(() -> new WallArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("polished_blackstone_wall_armor_helmet"));
+		elements.items.add(() -> new WallArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("polished_blackstone_wall_armor_chestplate"));
+		elements.items.add(() -> new WallArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("polished_blackstone_wall_armor_leggings"));
+		elements.items.add(() -> new WallArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("polished_blackstone_wall_armor_boots"));
 	}
 }
